The online-status dialog always shows the fixed title and body text for its type. Callers that need different wording for the same show-online or close-online action have no way to supply it. They should be able to pass their own title and content. Existing calls should behave as before.

Right now the dialog picks its title and content only from `type`. For 1 it uses the show_online strings, for 2 it uses the close_online strings, and any other type keeps whatever the layout defines. The only input a caller controls is the type and the listener. Both are set through the two-argument constructor, and the type is stored in the arguments Bundle. The wording cannot change without adding another type, and every new type would also need its own branch in the confirm handler.

I would rather keep `type` as the thing that decides the action, meaning which listener method fires. The text should become an optional override. A new constructor will take a title and a content string next to the type and listener. It delegates to the existing constructor and puts the two strings into the same arguments Bundle under "title" and "content". Keeping them in the Bundle, rather than in plain fields, means they survive the fragment being recreated, just as `type` does. The existing two-argument constructor and the no-argument one stay as they are, so `new OnlineStatusDialog(2, new ExitConfirmListener(page))` and `new OnlineStatusDialog(1, new ExitCancelListener(page))` compile and behave the same.

In `onActivityCreated` the type-based text is still set first. After that, a non-null "title" or "content" from the arguments replaces it. Each value is applied on its own, so a caller can override just the body and keep the standard title. If the caller passes null, or uses the old constructor, `getString` returns null and nothing is overridden. The confirm button is untouched, so the action still follows `type` alone.

Examples:
- Type 2 with the old constructor: title and content stay the close_online strings, both now and after the change.
- Type 2 with title "Go offline?" and content null: the title reads "Go offline?" and the content stays the close_online text.
- Type 0 with both strings given: the custom text shows instead of the layout defaults. Confirm still fires no callback, but it does dismiss when a listener is set.

A test should cover three things: the override, the partial override, and that the old constructor leaves the text unchanged.

@@ -37,6 +37,12 @@
 		args.putInt("type", type);
 		setArguments(args);
 		this.listener = listener;
+	}
+
+	public OnlineStatusDialog(int type, String title, String content, OnlineStatusListener listener) {
+		this(type, listener);
+		getArguments().putString("title", title);
+		getArguments().putString("content", content);
 	}
 
 	@Override
@@ -83,6 +89,17 @@
 			contentView.setText(StringResolver.get(StringIds.close_online_content));
 		}
 
+		if (getArguments() != null) {
+			String customTitle = getArguments().getString("title");
+			String customContent = getArguments().getString("content");
+			if (customTitle != null) {
+				titleView.setText(customTitle);
+			}
+			if (customContent != null) {
+				contentView.setText(customContent);
+			}
+		}
+
 		cancelButton.setOnClickListener(new ClickListener(this));
 		confirmButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
